The count and more-apps requests may be answered from the HTTP cache, and a caller of `APIvid` has no direct way to say how old such an answer may be. A screen that needs a current count can therefore show an outdated one. Let callers set, per `APIvid` object, the oldest cached answer in seconds that these two GET requests accept, with zero meaning that the server is always consulted. Negative ages should be refused as soon as they are set. Callers that set nothing must get the same requests as today, and the video list POST is unaffected.

`getCount` and `getMoreAppAds` both start from `Rx2AndroidNetworking.get`, attach `headers`, set a tag and a priority, and build. Neither chain says anything about caching. Whether a stored response is good enough is therefore left to the HTTP cache underneath the library, which normally goes by the freshness information the server sent with that response. That is a sensible default, but the caller cannot tighten it for one request when it needs a current value.

There is a workaround: a caller can put a raw `Cache-Control` entry into `headers`. I don't want to recommend it. The same `headers` field goes on every request, so the entry would also travel with the video list POST, where it has no use. It also makes each caller spell out the directive text by hand. A typed setting in seconds is clearer and can be limited to the two requests it concerns.

I make it a nullable property, `maxCacheAgeSeconds`, next to `headers` and `Limit`. The alternative is a defaulted parameter on each GET function, but that changes the compiled signatures of `getCount` and `getMoreAppAds`, and any Java caller would have to pass the new argument. A property leaves both signatures alone and follows the pattern `headers` already sets: assign first, then build. I know that `PreLoadPresentervid` creates a new `APIvid()` for its `getMoreAppAds(packageName)` call, so a value set on one object does not leak into another caller's requests.

One number covers the useful range, so I see no need for a separate flag that forces the network. Suppose the server allows the count to be cached for 3600 seconds and the stored response is 300 seconds old. Under the present lines the cache can serve that response. With `maxCacheAgeSeconds = 60` the request carries a max-age of 60 seconds, 300 is over that bound, and the request goes to the server. With 600 the stored response is still acceptable. With 0 a stored response is always checked with the server. The setting can only shorten what the server allows: asking for 7200 in this example does not make a response that is 5000 seconds old fresh again.

The default has to be null rather than some generous number, because any number would put a cache directive on requests that carry none today. With null, the private helper `limitCacheAge` returns the builder without touching it, so both chains continue as they do now. That also keeps a `Cache-Control` entry in `headers` working for anyone who relies on one. When both are present, the typed value most likely replaces the header entry, since the HTTP client keeps a single cache control per request; this still has to be checked against the library version in use.

A negative age makes no sense, and the HTTP client probably rejects it with an exception of its own. That would only surface when a builder runs, possibly far from the faulty assignment. So the setter checks the value with `require`, and assigning -1 throws an `IllegalArgumentException` naming the property and the value, while the previously stored value stays in place.

The video list request stays out of this because it is a POST, and the HTTP client does not store POST responses. The comment at the top and the one on the property both say so, otherwise a reader could expect the setting to cover all three builders. The comment on `getMoreAppAds` calls the package name the only caller-supplied value, which no longer reads correctly once the caller can also supply an age, so I reword it to speak of `packageName` alone.

Tests should pin down that a null setting leaves both GET requests without a cache control, that 60 and 0 give max-age values of 60 and 0 seconds on both, and that -1 is refused on assignment. Another useful case sets 60, builds, sets null and builds again, because the property is read at build time and the second request should carry no bound. A last case should confirm that the video list request has no cache control even when an age is set.

@@ -4,6 +4,9 @@
  * then call one of the three builders and subscribe to the returned request themselves. Every
  * builder attaches the same headers field, tag and high priority, so one headers assignment
  * applies to every request built after it.
+ *
+ * Callers may also limit how old a cached response the two GET requests accept. The video list is
+ * fetched with a POST, whose responses are not cached, so that limit does not apply to it.
  */
 package malayalam.videostatus.status.malayalamvideostatus.APIclientvid
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 class APIvid {
 
@@ -38,6 +43,18 @@
      */
     var headers: HashMap<String, String>? = null
     var Limit: Int = 20
+
+    /**
+     * Age in seconds of the oldest cached response that getCount and getMoreAppAds accept. Null
+     * leaves the decision to the HTTP cache, and 0 has a cached response always checked with the
+     * server. It can only shorten the lifetime the server allows, never extend it. Like headers, it
+     * is read each time a request is built. The video list POST ignores it.
+     */
+    var maxCacheAgeSeconds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCacheAgeSeconds must not be negative: $value" }
+            field = value
+        }
 
     // The native library supplies the endpoint and body parameters as the JSON array "MyPrm".
     fun getAllVideoRoyal(): Rx2ANRequest {
@@ -70,10 +87,24 @@
             .setPriority(Priority.HIGH)
             .build()
     }
+
+    /**
+     * Puts maxCacheAgeSeconds on a GET request as its max-age cache control. While the property is
+     * null the builder is left untouched, so a Cache-Control entry in headers still counts.
+     */
+    private fun Rx2ANRequest.GetRequestBuilder.limitCacheAge(): Rx2ANRequest.GetRequestBuilder {
+        val maxAge = maxCacheAgeSeconds
+        if (maxAge != null) {
+            setMaxAgeCacheControl(maxAge, TimeUnit.SECONDS)
+        }
+        return this
+    }
+
     /**
      * The native string is used unchanged as the whole request URL, with no parameters added.
      */
     fun getCount() = Rx2AndroidNetworking.get(CountPrmList())
+        .limitCacheAge()
         .addHeaders(headers)
         .setTag("Request")
         .setPriority(Priority.HIGH)
@@ -81,11 +112,12 @@
 
 
     /**
-     * The only caller-supplied value is sent as the "package" query parameter on the
-     * native-supplied URL.
+     * The packageName argument is sent as the "package" query parameter on the native-supplied
+     * URL.
      */
     fun getMoreAppAds(packageName: String) =
         Rx2AndroidNetworking.get(MoreAdsPrmList())
+            .limitCacheAge()
             .addHeaders(headers)
             .addQueryParameter("package", packageName)
             .setTag("Request")
